Every date helper here is tied to the device's time zone. There is no way to ask which day or weekday it is now somewhere else, when a given "yyyyMMdd" day starts there, or how a timestamp reads on a clock there. A user who travels but wants to keep their home day therefore can't be served.

Please let callers choose the time zone for the date and time strings, for both calendar conversions, for today's calendar and "yyyyMMdd" string, and for the normalized weekday. Calls that name no zone, from Kotlin or Java, must keep using the device's zone and return what they do today.

The device's time zone enters this code through `Calendar.getInstance()` with no argument. Both `getCalendar` functions do that, and so does `todayCalendar`, on which `todayYmd` and `getDayOfWeekNormalized` are built. `fullDateString` and `fullTimeString` depend on the device's zone as well, because `SimpleDateFormat` picks up the default zone when it is constructed. None of these accepts a zone, so a caller who needs another one would have to rebuild the helper or change the process-wide default, which would affect everything else in the app.

The string properties hide a trap. They build a `Calendar` and then pass `calendar.time` to the formatter. A `Date` is only an instant and carries no zone, so giving the calendar another zone would leave the output unchanged. The zone has to be set on the `SimpleDateFormat` itself. I want that in one place with a short comment, because the two properties differ only in their pattern and would otherwise both need the same easily forgotten line.

Take 1700000000000, which is 14 November 2023, 22:13:20 UTC, on a device set to New York with a US English locale. Today `fullDateString` gives "11/14/2023 5:13 PM", and that is the only answer available. With the zone made selectable, the property still gives that string, while asking for Asia/Tokyo gives "11/15/2023 7:13 AM". At that same moment `getDayOfWeekNormalized()` returns 1 for Tuesday in New York, and the same question for Tokyo returns 2 for Wednesday.

The opposite direction matters just as much. `getCalendar("20231115")` on the New York device is midnight there, 1700024400000. For Tokyo, the start of the same day is 1699974000000, which is 14 hours earlier. The calendar is cleared before its year, month and day are set, but `clear()` resets only the fields and keeps the zone. It is therefore enough to create the instance with the requested zone, and the substring parsing can stay as it is.

For the functions, I use a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. The default is evaluated on each call, so a zone change while the app is running is still picked up, just as it is by `Calendar.getInstance()` now. Kotlin callers such as the week pager and the widget call `getDayOfWeekNormalized()` with no argument and keep compiling. This object is also used from Java, where default arguments do not exist, so each function that gains the parameter needs `@JvmOverloads` next to `@JvmStatic` to keep its shorter signature.

The properties cannot take a parameter, so each gets a companion function with a `get` prefix and a zone argument, and the property delegates to it with the default zone. On the JVM, `getTodayCalendar()` and `getTodayCalendar(TimeZone)` are separate signatures, so the property getter and the function can coexist. The same holds for the top-level extensions, whose receiver becomes the first parameter. `todayCalendar` must still hand out a new instance on every read, because its comment promises callers that they may change it. Delegation keeps that promise, since the function also creates a new calendar each time.

I considered a settable zone on `DateEtil` instead, which would need fewer signatures. It would be hidden global state, though: screens that want the home day and screens that want the local day could not coexist, and existing callers could get different results without asking for them. An explicit argument keeps the choice at the call. I also prefer a `TimeZone` to an id string, because `TimeZone.getTimeZone` silently falls back to GMT for an unknown id, and checking the id belongs where the setting is read.

Turning a calendar into a "yyyyMMdd" string needs no zone of its own. It reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from the calendar it receives, and those fields are already computed in that calendar's zone. That is why today's string for a zone can simply be derived from today's calendar for the same zone. The day count that takes two "yyyyMMdd" strings compares calendar days, so it has no need for the option either.

Some zones start daylight saving at midnight, so a day there can lack a 00:00. A lenient `Calendar` then probably resolves to the first valid time after the gap, which already happens on a device set to such a zone. The comments also need care: the one on the object says that calendars are in the device's time zone, and that becomes true only when no other zone is given.

Tests should fix the timestamp above and check both strings for New York and Tokyo, with the default locale set to US English. They should check the two midnights for "20231115", and that `getCalendar(millis, timeZone)` yields day 14 in one zone and 15 in the other. One more test should set the default zone and confirm that the calls without a zone match those given that zone explicitly. The helpers for today read the real clock, so a test can only compare them with a calendar created in the same zone, and should allow for midnight passing in between.

@@ -5,41 +5,52 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The receiver is epoch milliseconds, shown in the device's time zone and locale.
  */
 val Long.fullDateString: String
-  get() {
-    val calendar: Calendar = DateEtil.getCalendar(this)
-    return SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.getDefault()).format(calendar.time)
-  }
+  get() = getFullDateString(TimeZone.getDefault())
 
 val Long.fullTimeString: String
-  get() {
-    val calendar: Calendar = DateEtil.getCalendar(this)
-    return SimpleDateFormat("h:mm a", Locale.getDefault()).format(calendar.time)
-  }
+  get() = getFullTimeString(TimeZone.getDefault())
+
+/** Like fullDateString, but shown in the given time zone. */
+fun Long.getFullDateString(timeZone: TimeZone): String = formatMillis("MM/dd/yyyy h:mm a", timeZone)
+
+/** Like fullTimeString, but shown in the given time zone. */
+fun Long.getFullTimeString(timeZone: TimeZone): String = formatMillis("h:mm a", timeZone)
+
+private fun Long.formatMillis(pattern: String, timeZone: TimeZone): String {
+  val format = SimpleDateFormat(pattern, Locale.getDefault())
+  // A Date carries no time zone, so it has to be set on the format.
+  format.timeZone = timeZone
+  return format.format(DateEtil.getCalendar(this).time)
+}
 
 /**
- * Dates as "yyyyMMdd" strings (ymd) and Calendars in the device's time zone.
+ * Dates as "yyyyMMdd" strings (ymd) and Calendars, in the device's time zone unless the caller
+ * passes another one.
  */
 object DateEtil {
 
   private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
 
-  /** Midnight at the start of the given "yyyyMMdd" day. */
+  /** Midnight at the start of the given "yyyyMMdd" day in timeZone. */
   @JvmStatic
-  fun getCalendar(ymd: String): Calendar {
-    val calendar = Calendar.getInstance()
+  @JvmOverloads
+  fun getCalendar(ymd: String, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.clear()
     calendar.set(ymd.substring(0, 4).toInt(), ymd.substring(4, 6).toInt() - 1, ymd.substring(6, 8).toInt())
     return calendar
   }
 
   @JvmStatic
-  fun getCalendar(millis: Long): Calendar {
-    val calendar = Calendar.getInstance()
+  @JvmOverloads
+  fun getCalendar(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = millis
     return calendar
   }
@@ -51,10 +62,18 @@
 
   /** A new Calendar on every read, so callers may change it. */
   val todayCalendar: Calendar
-    get() = Calendar.getInstance()
+    get() = getTodayCalendar(TimeZone.getDefault())
 
   val todayYmd: String
-    get() = getYearMonthDay(todayCalendar)
+    get() = getTodayYmd(TimeZone.getDefault())
+
+  /** The current time in timeZone, as a new Calendar on every call. */
+  @JvmStatic
+  fun getTodayCalendar(timeZone: TimeZone): Calendar = Calendar.getInstance(timeZone)
+
+  /** The "yyyyMMdd" day it is now in timeZone. */
+  @JvmStatic
+  fun getTodayYmd(timeZone: TimeZone): String = getYearMonthDay(getTodayCalendar(timeZone))
 
   /**
    * Whole days from fromYmd to toYmd, negative if toYmd is earlier. Rounded, so a daylight saving
@@ -64,9 +83,11 @@
   fun getNumDaysBetween(fromYmd: String, toYmd: String): Int =
       Math.round((getCalendar(toYmd).timeInMillis - getCalendar(fromYmd).timeInMillis) / DAY_MILLIS).toInt()
 
-  /** Today's day of the week as 0 (Monday) to 6 (Sunday). */
+  /** Today's day of the week in timeZone as 0 (Monday) to 6 (Sunday). */
   @JvmStatic
-  fun getDayOfWeekNormalized(): Int = (todayCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+  @JvmOverloads
+  fun getDayOfWeekNormalized(timeZone: TimeZone = TimeZone.getDefault()): Int =
+      (getTodayCalendar(timeZone).get(Calendar.DAY_OF_WEEK) + 5) % 7
 
   /** The time numMonths months before now. */
   @JvmStatic
